The identities built for events test users are not reliably valid or distinct. The ID card number is said to be unique per user, but it drops the first digit of the phone's eight-digit counter. Two users whose counters differ only in that digit get the same ID card, so a real-name check can fail for reasons unrelated to the test. The counter is also seeded from `System.nanoTime()`, which may be negative. That can put a minus sign into the phone number. Every built number should have the expected digit count, be unique per phone, and fail the setup at once if malformed.

`register` builds the phone number as "139" plus the counter value, formatted with `%08d` after `NEXT.incrementAndGet() % 100000000L`. `NEXT` is seeded with `System.nanoTime() % 100000000L`. `payer` then derives two more identities from the phone. The ID card is "11010119900" plus `phone.substring(4)`. The bank card is "6222020" plus the phone plus "01". The comments promise that the phone is always 11 digits and that the ID card is unique per user. Neither promise quite holds.

The ID card problem is an off-by-one in which characters are kept. The phone has "139" at indices 0 to 2 and the eight counter digits at indices 3 to 10. `substring(4)` keeps only the last seven counter digits. The extra "0" in "11010119900" pads the length back to 18 but does not restore the lost digit. For "13900000123", the current code gives "110101199000000123". For "13910000123", it gives the very same "110101199000000123". Two users registered ten million counter steps apart would collide on the ID check. The clock seed makes it unpredictable which first digit a run starts from.

The fix is to keep all eight counter digits: "1101011990" plus `phone.substring(3)`. That is still 10 + 8 = 18 characters, and it maps distinct phones to distinct ID cards. It also gives exactly the same value as today for every phone whose first counter digit is 0. "13900000123" still yields "110101199000000123". "13910000123" now yields "110101199010000123".

The second problem is the seed. `System.nanoTime()` measures from an arbitrary origin and is allowed to be negative. Java's `%` keeps the sign of the dividend, so a negative seed stays negative. Suppose the seed is -5. The first `incrementAndGet()` returns -4, and -4 % 100000000 is -4. `String.format("%08d", -4)` gives "-0000004". The phone becomes "139-0000004", which still has 11 characters, but one of them is a minus sign. The bank card then becomes "6222020139-000000401", and the stub server would most likely reject both at registration or card binding. Seeding with `Math.floorMod(System.nanoTime(), 100000000L)` keeps the seed between 0 and 99999999. From there `incrementAndGet()` only grows. The existing `% 100000000L` in the phone builder wraps it back to 0 after 99999999, so every counter value stays non-negative and formats to exactly eight digits.

I considered taking `Math.floorMod` at each use in `register` instead of at the seed. That would fix the phone but leave the field's own invariant unstated. Fixing the seed is the single point where the range is established, and the `NEXT` javadoc is the natural place to say so. The existing claim there, that one run repeats no number until 100000000 increments have passed, stays true.

I also want the setup to catch a malformed identity at the moment it is built. Otherwise it would only surface as a confusing server message several requests later. I am adding a small private check that the string is exactly a given number of ASCII digits and otherwise throws `AssertionError` with a description. This matches how `ok` and `login` already report setup failures. The phone is checked for 11 digits, the ID card for 18 and the bank card for 20. If any of the derivations drifts again, the message names which identity is wrong and shows the value. I test characters against '0' to '9' explicitly rather than with `Character.isDigit`, because the latter accepts non-ASCII digits.

To keep the derivations in one place, I am moving the phone construction and the ID card construction into two private helpers next to the check. The explanatory comments go with them, including worked examples that match the new arithmetic. `register` then reads `nextPhone()` and `payer` reads `idCardFor(phone)`. The comment above the ID card in `payer` currently shows the `substring(4)` arithmetic and would otherwise be wrong, so it shrinks to a sentence saying all eight counter digits are included. The bank card line keeps its formula and its "7 + 11 + 2 = 20 digits" comment and only gains the digit check.

Nothing a caller sees changes. `register`, `payer` and `vip4` still return the phone number string. The tests chain `Users.login(Users.register())`, `Users.payer(100)` and `openAs(Users.vip4())`, and all of that keeps compiling and receiving the same kind of value. The request order in `register` and `payer` stays as it is: the SMS code request still comes before registration, and the captcha is still looked up by the token read after login. The parameter names sent to the stub server do not change either, and neither do `PASSWORD` and `PAY_PASSWORD`.

Two edge cases need care. The first is the counter wrap. With a seed of 99999999, the first increment gives 100000000, and % 100000000 turns that into 0. The phone is then "13900000000" and the ID card "110101199000000000", both passing the digit check. The second is the new helper's local flag. I name it `good` rather than `ok` so it does not read like a call to the class's `ok` method, even though Java would allow either name.

The ID card's date portion is not a real calendar date. It is "1990" followed by the first four counter digits, where today it is "19900" and three. That was already the case, and whether the stub server validates birth dates or the final checksum character is not something this file can decide. I leave it alone rather than invent a checksum the server may not expect.

A test pinning this down should build the ID card for "13900000123" and "13910000123" and assert they differ. It should also assert the first still equals "110101199000000123", showing that existing users' derived values are unchanged. A negative-seed case is hard to force through the static field, but the helper can be exercised directly. Feeding the digit check "139-0000004" with length 11 should throw, and "13900000004" should pass.

@@ -37,11 +37,41 @@
 	static final String PAY_PASSWORD = "pay54321";
 	/**
 	 * Seeded from the clock so numbers differ between runs, and incremented atomically, so one run
-	 * repeats no number until 100000000 increments have passed.
+	 * repeats no number until 100000000 increments have passed. System.nanoTime may be negative, so
+	 * the seed is taken with floorMod, which keeps it in 0 to 99999999 and every number built from
+	 * it free of a minus sign.
 	 */
-	private static final AtomicLong NEXT = new AtomicLong(System.nanoTime() % 100000000L);
+	private static final AtomicLong NEXT = new AtomicLong(Math.floorMod(System.nanoTime(), 100000000L));
 
 	private Users() {
+	}
+
+	/**
+	 * Returns a fresh 11-digit phone number: "139" and the next counter value zero-padded to eight
+	 * digits, so a counter of 123 gives "13900000123".
+	 */
+	private static String nextPhone() {
+		return digits("139" + String.format("%08d", NEXT.incrementAndGet() % 100000000L), 11, "phone number");
+	}
+
+	/**
+	 * Returns the 18-character ID card number of the user with the given phone number. It keeps all
+	 * eight counter digits of the phone, from index 3 on, so two different phones never share it:
+	 * "13900000123" gives "110101199000000123" and "13910000123" gives "110101199010000123".
+	 */
+	private static String idCardFor(String phone) {
+		return digits("1101011990" + phone.substring(3), 18, "ID card number");
+	}
+
+	/**
+	 * Returns value after checking that it is exactly length ASCII digits, so a malformed test
+	 * identity fails the setup where it is built instead of at the stub server.
+	 */
+	private static String digits(String value, int length, String what) {
+		boolean good = value.length() == length;
+		for (int k = 0; good && k < value.length(); k++) good = value.charAt(k) >= '0' && value.charAt(k) <= '9';
+		if (!good) throw new AssertionError(what + " is not " + length + " digits: " + value);
+		return value;
 	}
 
 	/** Sends one request through the app's request layer and waits for its reply. */
@@ -95,9 +125,7 @@
 	static String register() throws Exception {
 		AppHost.startServer();
 		AppHost.grantPermissions();
-		// The counter is zero-padded to eight digits, so the number is always 11 digits; for
-		// example, a counter of 123 gives "13900000123".
-		String phone = "139" + String.format("%08d", NEXT.incrementAndGet() % 100000000L);
+		String phone = nextPhone();
 		ok("https://www.lendingsite.example/service/v2/user/getsmscode2", "telephone", phone);
 		// Registration needs the code the stub server recorded for the SMS request just sent, so
 		// these two requests must stay in this order.
@@ -128,14 +156,13 @@
 		// Only call is used here, not ok, so the reply is not checked and a failure does not stop
 		// the setup.
 		call("https://japi.lending.example/service/v2/call/verify.json");
-		// Derived from the phone so it is unique per user: for "13900000123", substring(4) is
-		// "0000123", which gives the 18 characters "110101199000000123".
-		String idCard = "11010119900" + phone.substring(4);
+		// Derived from the phone, all eight counter digits included, so it is unique per user.
+		String idCard = idCardFor(phone);
 		ok("https://japi.lending.example/service/v2/user/checkidcard.json", "name", "张三", "idcard", idCard, "code",
 				StubServer.lastCaptcha(token));
 		ok("https://www.lendingsite.example/service/v2/user/getsmscode1");
 		// 7 + 11 + 2 = 20 digits, unique per phone.
-		String card = "6222020" + phone + "01";
+		String card = digits("6222020" + phone + "01", 20, "bank card number");
 		// The newest SMS code recorded for this phone is read after the getsmscode1 request above.
 		ok("https://www.platform.example/service/v2/charge/doaddcard", "bank_num", card, "bank_name", "工商银行", "smscode",
 				StubServer.lastSmsCode(phone));
